The welcome screen repeats the same small pieces of logic in several places. Moving on to the device controller screen and closing the splash is written out by hand in three spots. The "controls at least half faded in" tap check is copied into every control handler. The last-open timestamp is refreshed separately in both branches of the start-up decision. That makes it easy for one copy to drift, for example a changed threshold or a forgotten finish. Behaviour should stay exactly as it is today. Each of these rules should be expressed once so the screen is easier to read and change.

The start-up decision in onCreate compares System.currentTimeMillis() - lastOpen against 60e3 and, when the user is also logged in, skips the clip. In both the if branch and the else branch, the first thing done is lastOpen = System.currentTimeMillis(). So the timestamp is refreshed on every open whichever way the decision goes. That is clearly the intent, because the comment on the field says so. Writing it twice hides this and reads the clock twice. I will read the clock once into a local now, compute whether this is a recent reopen, store now into lastOpen, and then branch. The short-circuit stays as it is: MyApplication.isLoginValid() is still only consulted when the reopen is recent.

For example, on the first open in a process, lastOpen is 0. The difference is the whole current epoch time, far above 60000, so the clip branch runs, both before and after. If the screen is opened again thirty seconds later while logged in, the difference is about 30000, which is below 60000, so the user goes straight on. Under the new lines lastOpen is set to the same now value that was just compared rather than to a second clock read a moment later. That differs by at most a millisecond or so and changes no outcome.

The pair startActivity(new Intent(..., DeviceControllerActivity.class)) followed by finish() appears in the fast path, in the delayed runnable for a logged-in user after the clip, and in skip(). A small private helper, openDeviceController(), captures "move on and close this screen". Inside the anonymous Runnable the helper call resolves to the enclosing activity, the same as the explicit WelcomeActivity.this intent did. The isDestroyed() guard in front of it stays, so a runnable that fires after the screen is gone still does nothing.

onActivityResult also starts DeviceControllerActivity and finishes, but it starts MyInfoActivity between those two calls. That ordering puts MyInfoActivity on top, as its comment explains. Folding it into the helper would either move finish() before the second startActivity or need a parameter just for this one case. I am leaving that method as it stands rather than bending the helper around it.

The tap gate container.getAlpha() < 0.5f is pasted into register(), login() and skip(). The number 0.5 is the only statement of "half faded in", and it lives in three places. I am adding areControlsShown(), which returns container.getAlpha() >= 0.5f, and each handler starts with if (!areControlsShown()) return;. The boundary must be read exactly. Today an alpha of exactly 0.5 passes, because 0.5 < 0.5 is false, and with >= it still passes. An alpha of 0.4 is ignored in both versions. The comment in register() about taps being ignored while the controls are less than half opaque stays accurate, so it stays where it is.

The comment on lastOpen says the value is "refreshed on every open in both branches". After this change it is refreshed once, before either branch is chosen, so I will reword that comment to match. The comment above the start-up condition, with its t, t+30 s and t+90 s example, still describes the behaviour correctly and needs no change.

Names other code depends on stay put. The generated view binding calls target.skip(), target.register() and target.login(), so those protected methods keep their names and signatures. A test harness elsewhere clicks tvSkip on this screen and expects to move on. skip() still gates on the same alpha and still starts the device controller and finishes. No intent, layout id, request code or toast text changes.

A test worth having would drive the click handlers with the container alpha at 0.4, 0.5 and 1.0. It would assert that nothing starts at 0.4 and that the expected activity starts and the screen finishes at 0.5 and 1.0. A second test would open the screen twice within a minute while logged in and check that the second open goes straight to the device controller. A third would do the same after more than a minute and check that the clip plays again.

@@ -38,8 +38,8 @@
 
     private static final int ACTION_REGISTER = 1;
     /**
-     * Static, so it outlives each activity instance within the process; it is refreshed on every
-     * open in both branches.
+     * Static, so it outlives each activity instance within the process; it is refreshed once on
+     * every open, before either branch is chosen.
      */
     private static long lastOpen;
     /** The welcome clip's player; released when the screen is destroyed. */
@@ -50,12 +50,12 @@
         super.onCreate(savedInstanceState);
         // 60e3 ms is one minute. Opened at t and again at t+30 s while logged in, the second open
         // goes straight on; at t+90 s the clip plays again.
-        if (System.currentTimeMillis() - lastOpen < 60e3 && MyApplication.isLoginValid()) {
-            lastOpen = System.currentTimeMillis();
-            startActivity(new Intent(this, DeviceControllerActivity.class));
-            finish();
+        long now = System.currentTimeMillis();
+        boolean reopenedRecently = now - lastOpen < 60e3;
+        lastOpen = now;
+        if (reopenedRecently && MyApplication.isLoginValid()) {
+            openDeviceController();
         } else {
-            lastOpen = System.currentTimeMillis();
             // Window flags are set before setContentView so the translucent status bar applies to
             // the welcome layout.
             setWindowFlags();
@@ -81,8 +81,7 @@
                     @Override
                     public void run() {
                         if (isDestroyed()) return;
-                        startActivity(new Intent(WelcomeActivity.this, DeviceControllerActivity.class));
-                        finish();
+                        openDeviceController();
                     }
                 }, player.getDuration());
             } else mask.postDelayed(new Runnable() {
@@ -111,6 +110,20 @@
         }
     }
 
+    /** Moves on to DeviceControllerActivity and closes this screen. */
+    private void openDeviceController() {
+        startActivity(new Intent(this, DeviceControllerActivity.class));
+        finish();
+    }
+
+    /**
+     * Whether the login, register and skip controls are at least half faded in; taps before that
+     * are ignored.
+     */
+    private boolean areControlsShown() {
+        return container.getAlpha() >= 0.5f;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,13 +143,13 @@
     protected void register() {
         // Taps are ignored while the controls are less than half opaque, for example during the
         // first part of the fade after the clip.
-        if (container.getAlpha() < 0.5f) return;
+        if (!areControlsShown()) return;
         startActivityForResult(new Intent(this, RegisterActivity.class), ACTION_REGISTER);
     }
 
     @OnClick(R.id.tvLogin)
     protected void login() {
-        if (container.getAlpha() < 0.5f) return;
+        if (!areControlsShown()) return;
         // Login replaces this screen rather than returning a result to it.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -144,8 +157,7 @@
 
     @OnClick(R.id.tvSkip)
     protected void skip() {
-        if (container.getAlpha() < 0.5f) return;
-        startActivity(new Intent(this, DeviceControllerActivity.class));
-        finish();
+        if (!areControlsShown()) return;
+        openDeviceController();
     }
 }
